On the game screen, the height of the tab pager is worked out once and then reused for as long as the saved value lives. When the space available to the screen changes afterwards, for example after a rotation or on entering split screen, the pager keeps the old height. It is then too tall or too short for the screen it sits in. The pager should always match the screen's current height minus the 50dp it leaves free today. A screen that has no usable height yet must not give the pager a nonsensical one.

The pager's height is set in a block posted from initViews. If gameInfo.getPosition() is above 0, that number is applied as the height and nothing is measured. Otherwise the height is the root's height minus 50dp, and the result goes into position. So the first successful measurement wins, and every later pass through this block repeats it whatever size the root has by then.

That would be harmless if the saved number died with the view. But position sits on ShareParamsViewModel, and a view model normally outlives the view and survives a configuration change. After a rotation the new view is therefore probably built with the old orientation's number already in place. There is a second gap as well: the block runs once per initViews, so a root that is resized while the view stays alive, as in split screen, never reaches the pager at all.

Some numbers show it. With a root of 1600px at density 3, the 50dp are 150px, so the pager gets 1450 and position becomes 1450. If the root is then 840px high after a rotation, the present lines see 1450 above 0 and apply 1450 again, far more than the root can show. With the new lines the same root gives 840 minus 150, so the pager gets 690 and position follows. The first case still yields 1450.

A root that reports 0 is the other input worth following. Today the subtraction gives -150, which is written into the layout params and into position. That is neither a real size nor one of the two special values for matching the parent or wrapping content. Because it is not above 0, the next run measures again, but until then the pager carries a meaningless height. I want a result of 0 or less to leave both the pager and position alone, and a later layout to supply the real number.

The obvious small remedy is to drop the saved branch and always measure in the posted block. That covers a rebuilt view but not a live resize. Clearing position on a configuration change has the same hole and adds a lifecycle hook to maintain. Listening to the root's own layout changes covers both, since it reacts to the quantity the height is derived from. I keep the initial post too, because if the root already has its size when initViews runs, no change may follow to trigger the listener.

The listener must not resize the pager directly. It is called inside a layout pass, where a fresh layout request can be dropped, so it posts the work. It must also not feed itself: it only acts when the root's height differs from the previous one, and the params are only set when the computed height differs from the current one. This relies on the root taking its height from its parent and not from the pager, which is the usual arrangement for a refresh container but should be confirmed in the layout. The posted work uses the two views captured in initViews instead of going through binding, so a late run does not depend on the binding still being there.

I keep writing position even though the sizing no longer reads it. It is a field of a shared type, and other code may look at it, so it should go on holding the height in use. The comment on gameInfo calls it a cache, which stops being accurate, so that wording changes along with the class description. The fragment is created with its plain constructor and has its view model assigned from outside, and neither is touched. One visible side effect is that the pager now also shrinks if a keyboard resizes the window, and grows back afterwards; that follows from matching the current height.

A test should pin down that a 1600px root at density 3 gives 1450, that the same fragment with a root of 840px then gives 690 even though position holds 1450, and that a root of height 0 changes neither the pager nor position. It should also resize a live root and check that the pager follows once posted work has run, and that a layout pass with an unchanged root height posts nothing.

@@ -5,7 +5,8 @@
  * follow the game page observed from gameCommonViewModel, and pull-to-refresh reloads that page. A
  * bottom button either opens the current discuss page's compose screen or shows a popup. The
  * popup's items start SendDynamicActivity with a deal type, and the window stays dimmed until the
- * popup closes.
+ * popup closes. The pager is sized from the screen's current height and follows it when it
+ * changes.
  */
 package app.home;
 
@@ -50,8 +51,8 @@
 
 public class HomeGameFragment extends HiltDiscussFragmentBase<HomeBinding> implements PopupWindow.OnDismissListener, View.OnClickListener {
     /**
-     * Per-game details read by every action here; position also caches the pager height computed
-     * in initViews.
+     * Per-game details read by every action here; position also holds the pager height last
+     * computed by fitPagerHeight.
      */
     public ShareParamsViewModel gameInfo;
     /**
@@ -130,6 +131,22 @@
         WindowManager.LayoutParams layoutParams = getActivity().getWindow().getAttributes();
         layoutParams.alpha = alpha;
         getActivity().getWindow().setAttributes(layoutParams);
+    }
+
+    private void fitPagerHeight(View root, View pager) {
+        // The pager gets the root height minus 50dp; for example, a 1600px root at density 3 gives
+        // 1600 - 150 = 1450. A root without a usable height changes nothing, and the layout
+        // listener set in initViews calls again once it has one.
+        int pagerHeight = root.getHeight() - ((int) DisplayUtils.dpToPx(pager.getContext(), 50f));
+        if (pagerHeight <= 0) {
+            return;
+        }
+        gameInfo.setPosition(pagerHeight);
+        ViewGroup.LayoutParams layoutParams = pager.getLayoutParams();
+        if (layoutParams.height != pagerHeight) {
+            layoutParams.height = pagerHeight;
+            pager.setLayoutParams(layoutParams);
+        }
     }
 
     public final void bindPopupItems(View root) {
@@ -266,19 +283,15 @@
         pagerAdapter = new TabFragmentAdapter(getChildFragmentManager(), fragments, binding);
         binding.viewPager.setAdapter(pagerAdapter);
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
-        // Posted so the root has been laid out and reports a real height. The first time, the
-        // pager is set to the root height minus 50dp and saved into position; for example, a
-        // 1600px root at density 3 gives 1600 - 150 = 1450. Later, with position above 0, the
-        // saved height is reused without measuring.
-        binding.viewPager.post(() -> {
-            ViewGroup.LayoutParams layoutParams = binding.viewPager.getLayoutParams();
-            if (gameInfo.getPosition() > 0) {
-                layoutParams.height = gameInfo.getPosition();
-                binding.viewPager.setLayoutParams(layoutParams);
-            } else {
-                layoutParams.height = (binding.getRoot().getHeight() - ((int) DisplayUtils.dpToPx(binding.viewPager.getContext(), 50f)));
-                binding.viewPager.setLayoutParams(layoutParams);
-                gameInfo.setPosition(layoutParams.height);
+        // Posted so the root has been laid out and reports a real height. The listener sizes the
+        // pager again whenever that height changes; it posts too, because a layout request made
+        // during a layout pass can be dropped.
+        View root = binding.getRoot();
+        View pager = binding.viewPager;
+        pager.post(() -> fitPagerHeight(root, pager));
+        root.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                pager.post(() -> fitPagerHeight(root, pager));
             }
         });
         // Pull-to-refresh reloads the game page, and the observer stops the spinner. It also
